When a card tag is read, the background task decides what to do from the server's response code, but that decision is a run of separate checks against the bare numbers 14, 0 and 1. The app identifier "1005" is likewise typed out twice when a group is chosen and opened. A reader has to work out what each value means, and the ignored codes are hard to spot. Make the outcomes readable in one place, and give each of these values a single meaningful definition. What users see for every response code must stay exactly the same.

The task's handling of the punch response starts by copying `response.getCode()` into a local and then testing it three times. If it is 14, a toast is posted and the method returns. If it is 0, the group relations are checked and handed to `dispatchToGroup`, and the method returns. Then a negated test, `code != 1`, returns for everything else, so the code after it runs only for 1. The logic is correct, but it has to be read as a sequence before it can be seen as a choice.

The awkward part is that the three tests have different shapes although they ask the same question. Two are positive matches with a body, and the last is a negative match whose real meaning is "code 1 continues, anything unknown stops". The comment above it has to list 0, 1 and 14 again to explain that. Someone adding a fourth handled code would have to notice that it belongs above the negated test and would also have to update that comment.

The numbers themselves say nothing. The meaning of 14 can be recovered from the string resource it shows, `nfc_start_err_unbind_card`. The meaning of 0 has to be inferred from the server message travelling on as `err_msg`, and 1 is the only value that goes on to read `getMessageData()`. I read these as an unbound card, a failure with an explanation, and a success, which is probably how the server intends them. The names I choose therefore are `CODE_CARD_UNBOUND`, `CODE_FAILURE` and `CODE_SUCCESS`.

The string "1005" has the same problem in a smaller form. It is passed to `isAppEnabled` to decide whether a group qualifies, and again to `PublishEvaluationQuickly.createIntent` when that group is opened. The two must agree: checking one app and then opening the screen for another would be wrong, and nothing ties the two literals together today. Since the value goes to the quick evaluation screen, `EVALUATION_APP_ID` is a fair name, and one constant makes the agreement structural.

For the codes I use a `switch` on `response.getCode()` with the named constants as labels. Compile-time `int` constants are valid case labels, and the compiler rejects two labels with the same value, which a chain of `if` statements never does. The `default` branch then states outright that other codes are ignored, so the comment no longer needs to enumerate the handled ones. The local `code` has no other job and goes away.

The success case is the one that needs thought. Its work is long and already sits right after the checks at the current nesting level. I could move it into the case body or into a method of its own, but either would shift a long block that is not itself the problem. Letting `CODE_SUCCESS` break out of the `switch`, while every other label returns, keeps that block where it is. A short comment at the `break` says that handling continues below, so the one label that does not return is not mistaken for an oversight.

An enum for the codes is another possibility, but it would need a mapping from the integer plus a value for unknown codes, and that is more machinery than three private constants in one task deserve. I also keep the constants private to the nested class, because it is the only place they are needed here. If other callers interpret the same codes, a shared definition might be better, but that would have to be checked first and reaches beyond this change.

Two values I deliberately leave alone. The user types "1" and "2", mentioned in the comment on `dispatchToGroup`, and the trailing "1" given to `isAppEnabled` are also bare, but nothing around them tells me what they stand for. A guessed name would be worse than a plain literal, because it would look authoritative. The response codes and the app identifier are different: the surrounding calls give enough evidence to name them.

Take a response with code 14. Under the present lines the first test matches, a runnable that shows the short toast is posted to the main thread, and the method returns. Under the new lines the `CODE_CARD_UNBOUND` label matches, the same runnable is posted and the method returns. Now take code 7. At present it fails the tests for 14 and 0, satisfies `code != 1` and returns silently. In the new form no label matches, `default` is taken, and it also returns silently.

Code 0 has two variants worth following. With a null or empty relation list the present code returns without opening anything, and the new case does the same. With one relation and the message "closed", both forms call `dispatchToGroup` with that list, null categories, the user id and "closed". Code 1 fails all three present tests and reaches `Message m = response.getMessageData()`; in the new form it breaks out of the `switch` and reaches the same line. The variable `infoList` declared in the failure case is scoped to the `switch` block, so it does not clash with the declaration that follows it.

The main hazard in this shape is fall-through. If the unbound-card case lost its `return`, it would run on into the failure case and might open an evaluation screen as well as show the toast. Each terminating label therefore ends in an explicit `return` on the outer path, including after the early exit for an empty list. Two comments also need to follow the names: the description of which relations are skipped, and the remark beside `err_msg` about the path where `msg` is null.

A test should pin one response for each outcome: 14 shows only the toast, 0 with relations passes the server text on, 0 without relations does nothing, 1 proceeds to the message handling, and an unlisted code such as 7 has no effect. It should also check that the app identifier used for the enabled check and the one given to the evaluation screen are both still "1005". The code elsewhere that builds intents for `NfcStart` only names the activity class, so it is untouched by any of this.

@@ -40,6 +40,17 @@
      * activity has finished.
      */
     private static class NfcTagTask implements Runnable {
+        // Response codes of punchVcardEvaluate that the task acts on.
+        /** The punch did not go through; the response message says why. */
+        private static final int CODE_FAILURE = 0;
+        /** The punch went through; the response may carry the resulting message. */
+        private static final int CODE_SUCCESS = 1;
+        /** The card is not bound to anyone. */
+        private static final int CODE_CARD_UNBOUND = 14;
+
+        /** The group app that must be enabled, and that the evaluation screen is opened for. */
+        private static final String EVALUATION_APP_ID = "1005";
+
         private Context context;
         private byte[] tagId;
         private String userId;
@@ -58,31 +69,31 @@
             // with no feedback.
             GroupInitResp response = cardLogic.punchVcardEvaluate(tagIdStr, userId, null);
             if (response != null) {
-                int code = response.getCode();
-                if (code == 14) {
-                    // Toasts are posted to the main thread because this task runs on a background
-                    // thread.
-                    MGApp.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(context, R.string.nfc_start_err_unbind_card);
+                switch (response.getCode()) {
+                    case CODE_CARD_UNBOUND:
+                        // Toasts are posted to the main thread because this task runs on a
+                        // background thread.
+                        MGApp.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShort(context, R.string.nfc_start_err_unbind_card);
+                            }
+                        });
+                        return;
+                    case CODE_FAILURE:
+                        List<GroupRelationInfo> infoList = response.getGroupRelations();
+                        if (infoList == null || infoList.isEmpty()) {
+                            return;
                         }
-                    });
-                    return;
-                }
-                if (code == 0) {
-                    List<GroupRelationInfo> infoList = response.getGroupRelations();
-                    if (infoList == null || infoList.isEmpty()) {
-                        return;
-                    }
-                    // On code 0, the server message is passed on as err_msg and no categories are
-                    // passed.
-                    dispatchToGroup(infoList, null, userId, response.getMsg());
-                    return;
-                }
-                // Codes other than 0, 1 and 14 are ignored.
-                if (code != 1) {
-                    return;
+                        // The server message is passed on as err_msg and no categories are passed.
+                        dispatchToGroup(infoList, null, userId, response.getMsg());
+                        return;
+                    case CODE_SUCCESS:
+                        // The only code whose handling continues below the switch.
+                        break;
+                    default:
+                        // All other codes are ignored.
+                        return;
                 }
                 Message m = response.getMessageData();
                 List<GroupRelationInfo> infoList = response.getGroupRelations();
@@ -135,7 +146,7 @@
          * Walks the relations in order and starts the evaluation screen for the first one that
          * passes every check, then returns. If none passes, nothing opens. A relation is skipped
          * when it is null, when its user id is empty or equals the current user, when its name or
-         * group id is empty, when the group app record for "1005" is not enabled, or when the
+         * group id is empty, when the {@link #EVALUATION_APP_ID} record is not enabled, or when the
          * current user's type in that group is neither "1" nor "2". The loop stops as soon as the
          * logged-in user no longer matches myUserId.
          */
@@ -155,7 +166,7 @@
                 if (StringUtils.isEmpty(groupId)) {
                     continue;
                 }
-                boolean validGroup = ContentQueries.GroupAppRecord.isAppEnabled(context, groupId, "1005", myUserId, "1");
+                boolean validGroup = ContentQueries.GroupAppRecord.isAppEnabled(context, groupId, EVALUATION_APP_ID, myUserId, "1");
                 if (!validGroup) {
                     continue;
                 }
@@ -179,8 +190,8 @@
                     groupName = ContentQueries.GroupInfo2.queryNameByNumber(context, ContentUris2.GroupUris.CONTENT_URI, groupId, myUserId);
                 }
                 Intent intent = PublishEvaluationQuickly.createIntent(context,
-                        groupName, groupId, "1005", groupRelationInfos, categories);
-                // On the code 1 path msg is null, so err_msg can be null.
+                        groupName, groupId, EVALUATION_APP_ID, groupRelationInfos, categories);
+                // On the CODE_SUCCESS path msg is null, so err_msg can be null.
                 intent.putExtra("err_msg", msg);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
